The school-house screen always opens on the new-house tab. A caller that wants to show second-hand listings first has to make the user switch tabs by hand. Callers should be able to pass an argument, "initialTab" with the value 2, that opens the screen on the second-hand tab, with searches going to that list straight away.

Today initData builds the two pages, sets the adapter and links the TabLayout to the ViewPager. It never picks a page, so the pager stays on index 0, the "新房" list. homeStatus only changes when onTabSelected sees a tab whose text is "新房" or "二手房". The screen is opened from the home view model through startContainerActivity with a bundle. That bundle already reaches both child lists through setArguments, but nothing in it can choose the starting tab. A caller that wants the second-hand list has no way to ask for it.

The bundle is already the channel callers use, so the natural approach is one more int key in those arguments. I expose it as a public constant, EXTRA_INITIAL_TAB, so callers do not have to repeat the string. I keep the values 1 and 2 because homeStatus already uses them, and the caller does not need to know pager positions. I could rely only on setCurrentItem firing onTabSelected, which then sets homeStatus through the title match. Instead I also assign homeStatus = 2 directly, so the search routing is right even if the selection callback arrives late or is skipped. The check runs after the tab listener is registered, so the listener sees the switch too.

getArguments can be null, and the current code passes that null on to both children without trouble. My read therefore has to guard against a null bundle. Values other than 2, including a missing key (the default is 1), leave the pager on the first page, and homeStatus keeps the value it has now. Callers that pass their existing bundles see no change. Both children receive the same bundle, so they also see the extra key. It is probably harmless to them, but that still has to be checked. A test should check that an "initialTab" of 2 puts the pager at item 1 with homeStatus 2, and that no key or a value of 1 keeps item 0.

For example, with arguments containing initialTab = 2, the screen now opens showing the second-hand list, and a search goes to oldAllHouseFragment. Before, it opened on the new-house list. With an empty bundle or a null one, it opens on the new-house list, exactly as now.

@@ -38,6 +38,11 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titlePager = new ArrayList<>();
+    /**
+     * Optional int argument choosing the tab shown first: 1 for 新房 (the default), 2 for 二手房.
+     * Uses the same values as homeStatus in the view model.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     @Override
     public SchoolHouseViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel，如果不重写该方法，则默认会调用AndroidViewModelFactory.getInstance()创建
@@ -106,6 +111,13 @@
             }
         });
 
+        // Open on the second-hand list when the caller asks for it; any other value keeps the
+        // new-house tab. homeStatus is set directly so searches go to the right list at once.
+        if (bundle != null && bundle.getInt(EXTRA_INITIAL_TAB, 1) == 2) {
+            binding.viewPager.setCurrentItem(1, false);
+            viewModel.homeStatus = 2;
+        }
+
     }
 
     @Override
